The animation hand-over in the per-tick handler is written out fourteen times, once per animated entity type. Every copy repeats the same check against the "undefined" sentinel, the same reset and the same copy into animationprocedure. Only the class name differs. Adding a new type means copying the block by hand. A copy that drops the reset, gets the order wrong or mistypes the sentinel would compile and quietly replay or lose animations. I want the hand-over rule written once, so each type only states where its request comes from and where it goes. Behaviour must stay exactly the same.

The handler subscribes to the living tick event and, for each of fourteen entity classes, does the same thing. It reads the synced animation string into a local. If that string is not "undefined", it calls setAnimation("undefined") on the entity and then assigns the local to the entity's animationprocedure field. The blocks are identical apart from the cast, and the only explanation of why the order is safe sits as a comment inside the first block. A trailing comment tells the next person to copy the three steps and the sentinel exactly.

So the rule lives in fourteen places. The sentinel literal appears twice per block, twenty-eight times in total, and both occurrences must match whatever the entity classes use as their idle value. The method body is long enough that comparing one block to the others by eye is the only check that they agree. A block that assigned animationprocedure but forgot the reset would replay the animation on every tick, because the synced value would never be cleared. A block with a misspelled sentinel would treat the idle state as a request. Neither mistake would fail to compile.

I want the check, reset and copy expressed once and each block reduced to the part that really differs, which is the entity class. The obvious way to share code across the types would be a common supertype or interface exposing getSyncedAnimation, setAnimation and animationprocedure. The entity classes live elsewhere and probably share no such type, and giving them one means touching fourteen other files. A field like animationprocedure also cannot be reached through an interface anyway. I keep this change inside this class.

What each block can hand over is three things: the value it read, a way to reset, and a way to store. I write a private static helper that takes the read string, a Consumer<String> for the reset and a Consumer<String> for the copy. The reset is a method reference to setAnimation on the cast entity. The copy is a small lambda that assigns its argument to animationprocedure on the cast entity. The helper compares against the sentinel, passes the sentinel to the reset, and then passes the request to the copy. That is the same order as today.

The sentinel becomes a private constant, UNDEFINED, holding "undefined". The value is unchanged, so entities still receive exactly the same string from the reset call, and the synced data they expose is compared against the same text. Other files do not reference this constant. It only makes sure the comparison and the reset in this class cannot drift apart.

I keep the read step in each block rather than moving it into the helper as a Supplier. The local named animation already exists in every block. Keeping it means each block keeps its if line and its read line unchanged, and the helper takes a plain string. Passing a supplier would add a third functional argument for no gain. The helper must run the read before the reset, and a plain argument guarantees that by construction.

The lambda parameter has to be named something other than animation. A lambda parameter may not shadow a local in the enclosing scope, and the block's local is called animation. I call it value. The lambda refers to event, which is a method parameter that is never reassigned and is therefore effectively final, so capturing it is legal. The assignment inside the lambda is a statement expression, so it is a valid body for a Consumer.

The method reference on a cast expression evaluates the cast when the reference is created, which happens before the helper checks the sentinel. This is harmless because the surrounding instanceof test has already passed, so the cast cannot fail. It does no work beyond what the old blocks did when they cast for getSyncedAnimation. The copy lambda is lazy, so animationprocedure is touched only when a real request exists, exactly as before.

I also keep the separate if statements rather than turning them into an else-if chain. The comment at the top of the handler explains that each type has its own if and that order only matters if one class extends another. That stays true, and changing the dispatch structure is not part of this task. The comment above the handler about running for every living entity also stays accurate.

Two comments need updating. The ordering explanation inside the first block moves to the helper's documentation, where it describes the single place the order is enforced. The trailing comment about adding a new type no longer asks for copying three steps and a sentinel. It now says a new block reads the synced animation and passes it to the helper with its reset and copy. The import for java.util.function.Consumer is the only new dependency, and it comes from the standard library.

Take a concrete case. A Bonnie whose synced animation is "walk" ticks. Today the block reads "walk", sees it is not "undefined", calls setAnimation("undefined") and sets animationprocedure to "walk". With the helper, the block reads "walk" and calls the helper. The helper sees "walk" differs from UNDEFINED, calls the reset with "undefined" and then the copy with "walk". The entity ends up in the same state with the calls in the same order.

Take a second case. A Foxy whose synced value is already "undefined" ticks. Today the inner if is false and nothing happens. With the helper, the equality check is true in the same way, neither consumer is invoked, and animationprocedure keeps whatever it held. A living entity of any other type still matches no instanceof test and is left alone.

As for edge cases, a null from getSyncedAnimation would throw on equals today and will throw on equals inside the helper. That failure mode is unchanged, and I do not add a null guard because that would change behaviour. Case sensitivity is unchanged too, since equals is still used rather than any looser comparison. An entity type that is somehow a subclass of another listed type would still run both blocks, as before. On its second pass it would read "undefined" and do nothing.

A test should pin down the hand-over on a representative entity. A synced request of "walk" must leave the synced value at "undefined" and animationprocedure at "walk". A synced value of "undefined" must leave animationprocedure untouched and call no reset. Ideally a test also drives the helper directly with recording consumers, to confirm the reset receives "undefined" and runs before the copy receives the request.

@@ -19,12 +19,16 @@
 import seldefen.entity.SpringtrapEntity;
 import seldefen.entity.TigerRockEntity;
 
+import java.util.function.Consumer;
+
 /**
  * Registered on the default Forge event bus, so this runs every tick for every living entity in
  * the world, not only the types checked below.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final String UNDEFINED = "undefined";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -32,107 +36,75 @@
 			// does not matter unless one of these classes extends another.
 			if (event.getEntity() instanceof FreddyFazbearEntity) {
 				String animation = ((FreddyFazbearEntity) event.getEntity()).getSyncedAnimation();
-				// The steps run in this order: read, reset with setAnimation("undefined"), then
-				// copy. The local already holds the request, so resetting before the copy does not
-				// lose it.
-				if (!animation.equals("undefined")) {
-					((FreddyFazbearEntity) event.getEntity()).setAnimation("undefined");
-					((FreddyFazbearEntity) event.getEntity()).animationprocedure = animation;
-				}
+				applySyncedAnimation(animation, ((FreddyFazbearEntity) event.getEntity())::setAnimation, value -> ((FreddyFazbearEntity) event.getEntity()).animationprocedure = value);
 			}
 			if (event.getEntity() instanceof FredbearEntity) {
 				String animation = ((FredbearEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((FredbearEntity) event.getEntity()).setAnimation("undefined");
-					((FredbearEntity) event.getEntity()).animationprocedure = animation;
-				}
+				applySyncedAnimation(animation, ((FredbearEntity) event.getEntity())::setAnimation, value -> ((FredbearEntity) event.getEntity()).animationprocedure = value);
 			}
 			if (event.getEntity() instanceof BonnieEntity) {
 				String animation = ((BonnieEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((BonnieEntity) event.getEntity()).setAnimation("undefined");
-					((BonnieEntity) event.getEntity()).animationprocedure = animation;
-				}
+				applySyncedAnimation(animation, ((BonnieEntity) event.getEntity())::setAnimation, value -> ((BonnieEntity) event.getEntity()).animationprocedure = value);
 			}
 			if (event.getEntity() instanceof ChicaEntity) {
 				String animation = ((ChicaEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((ChicaEntity) event.getEntity()).setAnimation("undefined");
-					((ChicaEntity) event.getEntity()).animationprocedure = animation;
-				}
+				applySyncedAnimation(animation, ((ChicaEntity) event.getEntity())::setAnimation, value -> ((ChicaEntity) event.getEntity()).animationprocedure = value);
 			}
 			if (event.getEntity() instanceof FoxyEntity) {
 				String animation = ((FoxyEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((FoxyEntity) event.getEntity()).setAnimation("undefined");
-					((FoxyEntity) event.getEntity()).animationprocedure = animation;
-				}
+				applySyncedAnimation(animation, ((FoxyEntity) event.getEntity())::setAnimation, value -> ((FoxyEntity) event.getEntity()).animationprocedure = value);
 			}
 			if (event.getEntity() instanceof PitBonnieEntity) {
 				String animation = ((PitBonnieEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((PitBonnieEntity) event.getEntity()).setAnimation("undefined");
-					((PitBonnieEntity) event.getEntity()).animationprocedure = animation;
-				}
+				applySyncedAnimation(animation, ((PitBonnieEntity) event.getEntity())::setAnimation, value -> ((PitBonnieEntity) event.getEntity()).animationprocedure = value);
 			}
 			if (event.getEntity() instanceof LonelyFreddyEntity) {
 				String animation = ((LonelyFreddyEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((LonelyFreddyEntity) event.getEntity()).setAnimation("undefined");
-					((LonelyFreddyEntity) event.getEntity()).animationprocedure = animation;
-				}
+				applySyncedAnimation(animation, ((LonelyFreddyEntity) event.getEntity())::setAnimation, value -> ((LonelyFreddyEntity) event.getEntity()).animationprocedure = value);
 			}
 			if (event.getEntity() instanceof GoldenFreddyEntity) {
 				String animation = ((GoldenFreddyEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((GoldenFreddyEntity) event.getEntity()).setAnimation("undefined");
-					((GoldenFreddyEntity) event.getEntity()).animationprocedure = animation;
-				}
+				applySyncedAnimation(animation, ((GoldenFreddyEntity) event.getEntity())::setAnimation, value -> ((GoldenFreddyEntity) event.getEntity()).animationprocedure = value);
 			}
 			if (event.getEntity() instanceof Endo01Entity) {
 				String animation = ((Endo01Entity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((Endo01Entity) event.getEntity()).setAnimation("undefined");
-					((Endo01Entity) event.getEntity()).animationprocedure = animation;
-				}
+				applySyncedAnimation(animation, ((Endo01Entity) event.getEntity())::setAnimation, value -> ((Endo01Entity) event.getEntity()).animationprocedure = value);
 			}
 			if (event.getEntity() instanceof EllaEntity) {
 				String animation = ((EllaEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((EllaEntity) event.getEntity()).setAnimation("undefined");
-					((EllaEntity) event.getEntity()).animationprocedure = animation;
-				}
+				applySyncedAnimation(animation, ((EllaEntity) event.getEntity())::setAnimation, value -> ((EllaEntity) event.getEntity()).animationprocedure = value);
 			}
 			if (event.getEntity() instanceof SpringbonnieEntity) {
 				String animation = ((SpringbonnieEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((SpringbonnieEntity) event.getEntity()).setAnimation("undefined");
-					((SpringbonnieEntity) event.getEntity()).animationprocedure = animation;
-				}
+				applySyncedAnimation(animation, ((SpringbonnieEntity) event.getEntity())::setAnimation, value -> ((SpringbonnieEntity) event.getEntity()).animationprocedure = value);
 			}
 			if (event.getEntity() instanceof MendoEntity) {
 				String animation = ((MendoEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((MendoEntity) event.getEntity()).setAnimation("undefined");
-					((MendoEntity) event.getEntity()).animationprocedure = animation;
-				}
+				applySyncedAnimation(animation, ((MendoEntity) event.getEntity())::setAnimation, value -> ((MendoEntity) event.getEntity()).animationprocedure = value);
 			}
 			if (event.getEntity() instanceof SpringtrapEntity) {
 				String animation = ((SpringtrapEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((SpringtrapEntity) event.getEntity()).setAnimation("undefined");
-					((SpringtrapEntity) event.getEntity()).animationprocedure = animation;
-				}
+				applySyncedAnimation(animation, ((SpringtrapEntity) event.getEntity())::setAnimation, value -> ((SpringtrapEntity) event.getEntity()).animationprocedure = value);
 			}
-			// A new animated entity type needs its own block here with the same three steps and
-			// the same "undefined" value.
+			// A new animated entity type needs its own block here that reads its synced animation
+			// and passes it to applySyncedAnimation together with its reset and copy steps.
 			if (event.getEntity() instanceof TigerRockEntity) {
 				String animation = ((TigerRockEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((TigerRockEntity) event.getEntity()).setAnimation("undefined");
-					((TigerRockEntity) event.getEntity()).animationprocedure = animation;
-				}
+				applySyncedAnimation(animation, ((TigerRockEntity) event.getEntity())::setAnimation, value -> ((TigerRockEntity) event.getEntity()).animationprocedure = value);
 			}
 		}
 	}
+
+	/**
+	 * Hands an animation request read from an entity's synced data over to its local animation
+	 * field. The steps run in this order: check, reset with UNDEFINED, then copy. The caller has
+	 * already read the request into animation, so resetting before the copy does not lose it.
+	 * Nothing happens when the request is UNDEFINED.
+	 */
+	private static void applySyncedAnimation(String animation, Consumer<String> reset, Consumer<String> apply) {
+		if (!animation.equals(UNDEFINED)) {
+			reset.accept(UNDEFINED);
+			apply.accept(animation);
+		}
+	}
 }
